When the app-private source is open, the top bar offers both the new note and the new folder button. Tapping both in quick succession, or with two fingers, requests both dialogs at once, so one can end up stacked on the other. At most one creation dialog should ever be requested, and it should be the one tapped last. A single tap should behave as it does today.

Each creation button writes only its own flag: the new note handler sets `showNewNoteDialog.value` to true, and the new folder handler does the same for `showNewFolderDialog`. Neither handler looks at the other flag. For `FileBrowseSource.APP_PRIVATE` both conditions hold, because the source equals `APP_PRIVATE` and differs from `MEDIA_STORE`, so both buttons are on screen together. A dialog only appears once the caller has recomposed, and until then the bar still accepts input. Two fingers, or a second tap in that short gap, can therefore run both handlers.

With both flags false at the start, a tap on new note followed by a tap on new folder leaves both of them true under the present lines. The caller owns these states and reads them to show the dialogs, so it most likely composes both dialogs, one over the other. With the new lines, the first tap gives true for the note flag and false for the folder flag, and the second tap swaps them. Only the folder dialog remains requested. In the reverse order, only the note dialog remains requested.

The obvious alternative is to ignore a tap while the other flag is true. I prefer to let the last tap win, because a guard makes one button depend on the other flag always being reset properly. If the note flag ever stayed true without a dialog on screen, the new folder button would do nothing when tapped, with no hint why. Clearing the other flag recovers from that case. A single flag holding the kind of dialog would rule out the double state entirely, but it would change the parameters of `FilesScreenTopBarActions` and force the caller to change too, which is too much for this problem.

Both handlers need the same pair of writes, so I put them in a small local function, `showOnly`, which takes the dialog to open and the other one. Named arguments at the two calls make a swapped pair easy to spot. Click handlers run on the main thread, and both writes happen within one handler call, so no recomposition should fall between them and the order of the writes has no visible effect. The conditions that decide which buttons appear stay as they are. For a source that is neither `APP_PRIVATE` nor `MEDIA_STORE`, new folder is the only creation button shown, and clearing a note flag that is already false changes nothing. The header comment says that the buttons only set their flags to true, which stops being accurate, so it has to describe the new rule.

A Compose UI test should render the bar with an `APP_PRIVATE` state and two real `MutableState` flags, with no dialogs attached, so that both buttons stay clickable. It should click the two buttons in each order and check that only the flag of the last one is true. It should also click each button alone from the false, false start and check that its own flag becomes true while the other remains false. One thing to check in the caller is whether its dismiss handling does more than reset the flag, since a dialog replaced this way probably never goes through that handling.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar's icon buttons from the current FilesUiState: up, new note, new folder and
- * refresh. The two dialog buttons only set their flags to true, and the caller owns and reads
- * those states to show the dialogs. Each check reads state.value, so the set of buttons follows
- * the current source and navigation position.
+ * refresh. Each of the two dialog buttons sets its own flag to true and the other one to false, so
+ * at most one creation dialog is requested at a time. The caller owns and reads those states to
+ * show the dialogs. Each check reads state.value, so the set of buttons follows the current source
+ * and navigation position.
  */
 package work.siqi.app.ui.files
 
@@ -37,10 +38,17 @@
             content = { Icon(Icons.Default.ArrowUpward, contentDescription = "上级") },
         )
     }
+    // The bar still takes taps until the requested dialog is on screen, so both creation buttons
+    // can be hit in a row or with two fingers. The last tap wins: it withdraws the other request
+    // instead of stacking a second dialog on top of the first.
+    fun showOnly(dialog: MutableState<Boolean>, other: MutableState<Boolean>) {
+        other.value = false
+        dialog.value = true
+    }
     // New note is offered only for the app-private source.
     if (state.value.source == FileBrowseSource.APP_PRIVATE) {
         IconButton(
-            onClick = { showNewNoteDialog.value = true },
+            onClick = { showOnly(dialog = showNewNoteDialog, other = showNewFolderDialog) },
             content = { Icon(Icons.AutoMirrored.Filled.NoteAdd, contentDescription = "新建笔记") },
         )
     }
@@ -48,7 +56,7 @@
     // buttons.
     if (state.value.source != FileBrowseSource.MEDIA_STORE) {
         IconButton(
-            onClick = { showNewFolderDialog.value = true },
+            onClick = { showOnly(dialog = showNewFolderDialog, other = showNewNoteDialog) },
             content = { Icon(Icons.Default.CreateNewFolder, contentDescription = "新建文件夹") },
         )
     }
